The settings screen opens a brand-new binding to HeyzapService every time the game popup setting changes, and it never releases any of them. Toggling the option a few times leaves several live connections behind. When the screen closes, Android reports leaked service connections and tears them down itself. The popup setting should still reach the running service whenever it changes. The screen should hold at most one binding, reuse it for later changes, and release it cleanly when the screen is destroyed. A rapid series of toggles must still end with the service holding the last value.

Today the shared-preference listener reacts to a change of KEY_POPUP_ENABLED by building a fresh anonymous ServiceConnection and calling bindService with it. When that connection comes up, it casts the binder to HeyzapService.ProcessWatcherBinder and calls setGamePopupEnabled with whatever the shared preferences hold at that moment. Nothing keeps a reference to the connection. Nothing calls unbindService, neither after the value is delivered nor in onDestroy. The block also builds an Intent, mIntent, sets an action on it and then never uses it, because bindService gets a second, explicit Intent.

The weakness follows directly from that shape. Each toggle of the checkbox adds one more binding that stays open for the rest of the activity's life. Turn the popup off, on and off again and three connections are registered against the same service. When the activity finishes, onDestroy only unregisters spChanged. The framework then finds three connections the activity never released, logs them as leaked and unbinds them on the activity's behalf. The feature works, but only because the platform cleans up after it. A screen whose whole job is to hand settings to other parts of the app should not depend on that.

The fix I want is one connection owned by the activity for its whole life. The first popup change binds it, and later changes reuse the binder it delivered. onDestroy releases it next to the listener it already unregisters. That keeps the lifetime the service sees much as it is now, since today's bindings also last until the activity goes away, only now they end through an explicit unbind.

The code suggests another way: call unbindService from inside onServiceConnected right after setGamePopupEnabled. That would be shorter, but I do not want it. The binding uses Context.BIND_AUTO_CREATE. If HeyzapService is probably also started some other way, unbinding at once would not hurt. If for some user it is only alive because of this binding, unbinding at once could destroy it straight after it received the value. Keeping the single binding until onDestroy matches today's lifetime, so the service is never shut down earlier than it is now.

The connection becomes a final field, popupConnection, created once with the activity. Next to it I keep the binder it delivered in popupBinder, a flag popupServiceBound that records whether bindService accepted the connection, and popupEnabledPending, the last value the user chose. The pending value starts as true, the same default the listener already passes to getBoolean. The anonymous class reads these fields through the enclosing instance, so declaring them after the initializer is legal.

The listener now reads the value when the change happens and hands it to a private forwardPopupSetting method. That method first stores the value as pending. If a binder is already connected, it calls setGamePopupEnabled on it at once and returns. If no binding exists yet, it calls bindService once with popupConnection and records the result in popupServiceBound. If a bind is already under way but not yet connected, it does nothing more. The connection will read popupEnabledPending when it arrives.

That last case matters for ordering. Today every toggle gets its own connection, and each reads the shared preferences when it connects. Two toggles in quick succession therefore both deliver the current stored value, and the last one to connect wins. In the new code only one connection exists. onServiceConnected always sends popupEnabledPending, which is the latest value. So the service ends with what the user last chose, however many changes arrive before the bind completes.

Disconnection needs care too. onServiceDisconnected today does nothing, which was harmless when connections were thrown away. With one long-lived connection it has to clear popupBinder, so forwardPopupSetting stops calling into a dead binder. The binding itself stays registered. If the service is restarted, the system calls onServiceConnected again, and that call sends the current pending value. A change that arrived while the service was down is therefore not lost.

If bindService returns false, popupServiceBound stays false and no binder ever arrives. The next popup change then tries to bind again instead of waiting on a connection that will never come. onDestroy only unbinds when the flag is set. Calling unbindService on a connection that was never registered throws IllegalArgumentException, so the flag guards that call. After unbinding, the helper clears both the flag and the binder, so a second call is harmless.

Take an example. A user opens the screen and unticks the popup option. Today a new connection is bound and, once connected, sets the popup to false. They tick it again and a second connection is bound and sets it to true. They leave the screen and the framework reports two leaked connections. In the new code the first change binds popupConnection, which connects and sends false. The second change finds popupBinder set and sends true directly with no new bind. Leaving the screen calls unbindService once, and nothing is reported.

For a second example, suppose the user toggles off and straight back on before the service has connected. Today two binds are in flight, and each connection reads the stored value, true, when it connects. The new code binds once. The second call sees popupServiceBound already true and only updates popupEnabledPending to true. When the single connection arrives it sends true, and the service ends in the same state with one binding instead of two.

Other parts of the listener do not change. The sync check with PrefsUtils.prefShouldBeSynced and pushPrefToRemote still runs after the popup block, and the display-name branch below it is left alone. No preference key, stored value or server call changes. The other screens that start this activity with a plain Intent are unaffected, and KEY_POPUP_ENABLED keeps its name and value. The unused mIntent goes away together with the block it lived in. Intent, ComponentName, IBinder, ServiceConnection and Context are all still used elsewhere in the class, so the imports stay.

Some comments become wrong and need updating. The javadoc on KEY_POPUP_ENABLED says the listener binds HeyzapService on every change, and the class header says the popup setting goes to "a bound service". Both should now say that the binding is made at most once and released in onDestroy. The comment in onDestroy only mentions the listener, so it should also mention the service binding.

A test should pin down the following. Several popup changes lead to exactly one bindService call, and after destruction to exactly one unbindService call. A change that arrives while the bind is pending is delivered with its latest value once the connection is made. After a simulated disconnect and reconnect the service gets the current value again. If bindService returns false, destroying the activity does not call unbindService, and a later change tries to bind again.

@@ -3,8 +3,9 @@
  * server-backed account settings, local toggles, one-off actions and logout. For unregistered
  * users, entries that need an account are removed. A shared-preference listener, registered in
  * onCreate and removed in onDestroy, reacts to stored changes. It forwards the popup setting to a
- * bound service, pushes syncable keys to the server and sends display-name edits. Notification
- * options are fetched from the server and added as checkboxes when the reply arrives. The admin
+ * service that is bound at most once and released in onDestroy, pushes syncable keys to the server
+ * and sends display-name edits. Notification options are fetched from the server and added as
+ * checkboxes when the reply arrives. The admin
  * pane is detached at start and reattached when a context menu opens on the list.
  */
 package com.heyzap.android.activity;
@@ -47,8 +48,8 @@
 public class UserPreferences extends PreferenceActivity {
 
 	/**
-	 * Preference key whose change makes the listener bind HeyzapService and pass the new popup
-	 * setting.
+	 * Preference key whose change makes the listener pass the new popup setting to HeyzapService.
+	 * The service is bound on the first change only, reused afterwards and released in onDestroy.
 	 */
 	public static String KEY_POPUP_ENABLED = "popup_enabled";
 
@@ -62,6 +63,35 @@
 	 * Set only for registered users and null otherwise; the display-name default checks for that.
 	 */
 	private CurrentUser user;
+
+	/**
+	 * The single connection used to forward the popup setting to HeyzapService. It is bound at
+	 * most once per screen and unbound in onDestroy.
+	 */
+	private final ServiceConnection popupConnection = new ServiceConnection() {
+		public void onServiceConnected(ComponentName className, IBinder service) {
+			popupBinder = (HeyzapService.ProcessWatcherBinder)service;
+			// Changes made while the bind was under way are collapsed into the latest value.
+			popupBinder.setGamePopupEnabled(popupEnabledPending);
+		}
+		public void onServiceDisconnected(ComponentName className) {
+			// The binding stays registered; if the service comes back, onServiceConnected sends
+			// the latest value again.
+			popupBinder = null;
+		}
+	};
+	/**
+	 * Binder delivered by popupConnection, null until connected or after a disconnect.
+	 */
+	private HeyzapService.ProcessWatcherBinder popupBinder;
+	/**
+	 * True once bindService accepted popupConnection, until it is unbound in onDestroy.
+	 */
+	private boolean popupServiceBound = false;
+	/**
+	 * Last popup setting chosen by the user, sent whenever the connection is (re)established.
+	 */
+	private boolean popupEnabledPending = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -216,17 +246,7 @@
 
 
 				if(key.equals(UserPreferences.KEY_POPUP_ENABLED)) {
-					Intent mIntent = new Intent();
-					mIntent.setAction("com.heyzap.android.HeyzapService");
-					ServiceConnection mConnection = new ServiceConnection() {
-						public void onServiceConnected(ComponentName className, IBinder service) {
-							// called when the service is bound
-							HeyzapService.ProcessWatcherBinder binder = (HeyzapService.ProcessWatcherBinder)service;
-							binder.setGamePopupEnabled(sharedPreferences.getBoolean(key, true));
-						}
-						public void onServiceDisconnected(ComponentName className) {}
-					};
-					bindService(new Intent(UserPreferences.this, HeyzapService.class), mConnection, Context.BIND_AUTO_CREATE);
+					forwardPopupSetting(sharedPreferences.getBoolean(key, true));
 				}
 
 				//propagate preferences to server if necessary
@@ -335,9 +355,35 @@
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate, so the listener stops once the screen is
-		// destroyed.
+		// destroyed. The popup service binding, if one was made, is released here as well.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(spChanged);
+		releasePopupService();
 		super.onDestroy();
+	}
+
+	private void forwardPopupSetting(boolean enabled) {
+		popupEnabledPending = enabled;
+
+		if (popupBinder != null) {
+			// Already connected: reuse the binder instead of binding again.
+			popupBinder.setGamePopupEnabled(enabled);
+			return;
+		}
+
+		if (!popupServiceBound) {
+			// First change on this screen, or an earlier bind was refused: bind once. When the
+			// connection arrives it sends popupEnabledPending.
+			popupServiceBound = bindService(new Intent(this, HeyzapService.class), popupConnection, Context.BIND_AUTO_CREATE);
+		}
+		// Otherwise a bind is already under way and will deliver the latest value on connect.
+	}
+
+	private void releasePopupService() {
+		if (popupServiceBound) {
+			unbindService(popupConnection);
+			popupServiceBound = false;
+		}
+		popupBinder = null;
 	}
 
 	private void onDisplayNameChanged(String displayName) {
